The methods that turn a color name into an rgba string, a hex code or a dark hex code hand back anything containing '#' as it came, so "#12", "#GGGGGG" or "blue#" comes out as if it were a usable color. A highlight with such a damaged value may end up with no valid color at all. These three conversions should treat a malformed hex code like any other unrecognised value and give their usual green. Real hex codes of 3, 4, 6 or 8 digits, in either case and with or without surrounding whitespace, must still come back unchanged, and plain names must convert as today.

The three methods that start from a color name, colorNameToRgba, colorNameToHex and colorNameToDarkHex, share one opening test: if isHexColor says no, the name is looked up, otherwise the argument is returned. That is sensible for a highlight that already carries a real hex code. The weakness is in what isHexColor accepts. It is a single contains('#'), and its own comment admits that digits and length are not checked.

So the pass-through covers far more than hex codes. With "#12", colorNameToRgba finds a '#', skips the lookup and returns "#12", which is not a color in CSS or anywhere else. "#GGGGGG" has the right length and the wrong digits, and it comes back too. "blue#" does not even begin with '#', yet it counts as hex and is returned whole. Meanwhile a misspelt name without a '#' falls into the green branch, as the comment at the top of the file promises for unrecognised values. Damaged hex is the one kind of unrecognised input that escapes that rule.

This matters because the result is used directly. BookPageView appends the return value of colorNameToRgba to a buffer, which is probably style text for the page, and there an invalid color most likely means the declaration is dropped and the highlight cannot be seen. AnnotationMapper assigns the result of colorNameToHex back to its color code, so a broken value would travel on from there. A green highlight is a much better outcome than an invisible one, and green is already the default here.

The obvious move is to tighten isHexColor itself, but I don't want that. It is also the test for the conversions that go from hex to a name, and those return their argument as it is when the test fails. With a strict test there, "#12" would stop giving "green" and come back as "#12" in place of a name, which creates the same problem in the other direction. For those methods a loose test is right, since anything with a '#' that matches no shade ends as "green" anyway. So I keep isHexColor as it is and give the three name-based methods a stricter test of their own.

The stricter test, isWellFormedHexColor, wants a leading '#' followed by 3, 4, 6 or 8 hex digits and nothing else. Those are the lengths CSS knows, with and without alpha. Allowing only six would be simpler, but it would turn a valid "#abc" green although it passes through today, and that would be a regression. I also don't compare against the known highlight shades: a custom color such as "#123456" is a perfectly good hex code and has to survive.

Surrounding whitespace needs a decision. A value like " #31d0fd" is returned as it is now, and CSS doesn't mind the space, so rejecting it would take away a color that works. I therefore trim before checking, but only for the check; the method still returns the argument it received, space included. I leave names with stray spaces alone, because they already go to green and changing that is a separate question.

For the digits I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F'. Parsing the text as a base 16 number looks shorter, but it accepts a leading sign, so "#-12" could pass as three characters, and eight digits such as "ffffffff" don't fit an Int. Plain ranges avoid both traps, and they don't depend on the locale. They also accept both cases, so "#FFCB4E" comes back exactly as written.

Under the new lines, "#12" passed to colorNameToRgba has two digits, fails the check, goes into the lookup, matches no name and gives "rgba(1, 203, 183, .25)". The same input gives "#01cbb7" from colorNameToHex and "#00796D" from colorNameToDarkHex. "#31d0fd" has six valid digits and is returned untouched by all three, as it is now. "blue" has no '#', fails the strict test just as it fails the loose one, and still reaches its own entry. The fixed "green" that BookPageView passes takes the same route as before.

The signatures stay as they are, so no caller has to be touched. The comments do need care: the one at the top says every method first checks for '#', which stops being true, and the one in colorNameToRgba should say which hex strings pass through. The comment on isHexColor should also explain why the loose test remains, otherwise the next reader will be tempted to merge the two.

A test should pin each of the three methods with "#", "#12", "#12345", "#GGGGGG" and "blue#", all expecting that method's green, and with "#abc", "#FFCB4E", an eight-digit code and a padded code, all expecting the identical string back. The four names deserve a check as well. I would add one for hexToColorName with "#12" still giving "green", since that is the behavior a careless tightening of the shared test would break.

@@ -1,8 +1,10 @@
 /*
  * Converts highlight colors among hex codes, four color names (blue, yellow, pink, green) and CSS
- * rgba strings. Each method first checks whether its input contains '#'. Input that is already the
- * target kind is returned unchanged. Matching is done on the lowercased string, so lookups ignore
- * case, and any value that is not recognised falls into the green branch.
+ * rgba strings. Methods that start from a hex code only check whether the input contains '#'.
+ * Methods that start from a color name let a hex code through only if it is well formed, so a
+ * damaged one is treated like an unknown name. Input that is already the target kind is returned
+ * unchanged. Matching is done on the lowercased string, so lookups ignore case, and any value that
+ * is not recognised falls into the green branch.
  */
 package app.reader.hotspot
 
@@ -30,9 +32,10 @@
     @JvmStatic
     @SuppressLint("DefaultLocale")
     fun colorNameToRgba(colorName: String): String {
-        // A name becomes a 25%-alpha rgba string, but a hex string passes through unconverted, so
-        // callers may receive either format.
-        return if (!isHexColor(colorName)) {
+        // A name becomes a 25%-alpha rgba string, but a well-formed hex string passes through
+        // unconverted, so callers may receive either format. A malformed one such as "#12" is no
+        // usable color and gives the green "rgba(1, 203, 183, .25)".
+        return if (!isWellFormedHexColor(colorName)) {
            when (colorName.toLowerCase()) {
                 "blue" -> "rgba(49, 208, 253, .25)"
                 "yellow" -> "rgba(244, 217, 123, .25)"
@@ -47,7 +50,9 @@
     @JvmStatic
     @SuppressLint("DefaultLocale")
     fun colorNameToHex(colorName: String): String {
-        return if (!isHexColor(colorName)) {
+        // Only a well-formed hex string is returned as it is; "#12" or "blue#" gives the green
+        // "#01cbb7".
+        return if (!isWellFormedHexColor(colorName)) {
             when (colorName.toLowerCase()) {
                 "blue" -> "#31d0fd"
                 "yellow" -> "#f4d97b"
@@ -62,7 +67,9 @@
     @JvmStatic
     @SuppressLint("DefaultLocale")
     fun colorNameToDarkHex(colorName: String): String {
-        return if (!isHexColor(colorName)) {
+        // Only a well-formed hex string is returned as it is, and it is not darkened; "#12" or
+        // "blue#" gives the dark green "#00796D".
+        return if (!isWellFormedHexColor(colorName)) {
             // For the same name this gives a darker hex than colorNameToHex, and these values are
             // uppercase, unlike the other tables.
             when (colorName.toLowerCase()) {
@@ -77,7 +84,30 @@
     }
 
     /**
+     * True for '#' followed by exactly 3, 4, 6 or 8 hex digits, the lengths that CSS accepts.
+     * Whitespace around the code is ignored. Used where the input itself may be returned as the
+     * resulting color.
+     */
+    private fun isWellFormedHexColor(color: String): Boolean {
+        val trimmed = color.trim()
+        if (!trimmed.startsWith('#')) {
+            return false
+        }
+        val digits = trimmed.substring(1)
+        return when (digits.length) {
+            3, 4, 6, 8 -> digits.all { isHexDigit(it) }
+            else -> false
+        }
+    }
+
+    private fun isHexDigit(digit: Char): Boolean {
+        return digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+    }
+
+    /**
      * Any string containing '#' anywhere counts as hex; its digits and length are not checked.
+     * That is enough for turning hex into a name, because a malformed code matches no shade and
+     * gives "green". A stricter check there would return the malformed code instead of a name.
      */
     private fun isHexColor(color: String): Boolean {
         return color.contains('#')
